A payment method says nothing about the amounts it can be used for, so the paywall cannot tell that a method is unsuitable for a given price until the payment is attempted. Let a payment method carry an optional lowest and an optional highest amount, both inclusive and in the smallest currency unit, and keep them when it passes through a Parcel. Callers should be able to ask whether an amount fits and, if not, on which side it falls outside. A method without limits must accept every amount, and existing ways of constructing one must keep working.

PaymentMethod is a data class that ends with agreements, agreementsEncrypted, canBeSaved and paymentMethodType. None of these relates the method to a price. A screen holding such an object can show it and may know whether it can be saved, but it has no basis for deciding that a 50 grosz purchase is too small for a bank transfer. That decision needs data on the method itself, together with one agreed way of comparing an amount with it.

I add two nullable Long properties, minAmount and maxAmount. Long in the smallest currency unit avoids the rounding questions a Double would bring, and it makes an inclusive bound exact. Null means there is no limit on that side, which matches how the neighbouring properties already use null for missing information. A sentinel such as 0 or Long.MAX_VALUE would blur the difference between "no limit known" and a real limit, and it would not fit the style of this class.

Both properties go after paymentMethodType and default to null. Positional and named constructor calls therefore still compile and produce a method without limits, and the existing componentN functions keep their positions. Because this is a data class, equals, hashCode, toString and copy take the limits into account. Two methods that differ only in a limit are then unequal, which is right, since they behave differently for some prices. Methods constructed without limits compare with each other as they do now.

The Parcel code is where a mistake would hurt most. Reads are positional, and the last thing written today is the flag for paymentMethodType, followed by its name when it is present. I append the two limits after that, minimum first, and read them in the same order. Each uses the existing convention: an int 0 for null, or an int 1 followed by the value, here through writeLong and readLong. I keep the inline form because canBeSaved and paymentMethodType are handled the same way, and a helper for just two properties would introduce a second style.

Take a method whose paymentMethodType is null. Today the tail of its parcel is a single 0. With minAmount 100 and maxAmount null, the tail becomes 0 for the type, then 1 and the long 100, then 0 for the missing maximum. The creator reads the type flag as 0, reads the next flag as 1 and takes 100, then reads 0 and leaves maxAmount null. If no limits are set, the tail is three zeros and the restored object equals the one written.

This order matters beyond a single object. PaymentMethodsSection holds a List<PaymentMethod>? named blik, and such a list is probably written as records placed directly one after another. If one side handled the limits and the other did not, the second method in the list would start reading in the wrong place. A parcel made with the shorter layout cannot be read with the longer one either. That is true of any new property in this hand-written format, and it should be harmless as long as parcels are only used for passing state around and not for storage.

For the comparison I want more than a Boolean. When a method does not fit, the paywall may want to grey it out and explain whether the price is too low or too high. So checkAmount returns an AmountCheck with the values ACCEPTED, BELOW_MINIMUM and ABOVE_MAXIMUM, and acceptsAmount is a short form for callers that only filter. Returning a message text instead would put wording and translation into a model class, where they do not belong.

With limits of 100 and 5000, checkAmount gives BELOW_MINIMUM for 99, ACCEPTED for 100 and 5000, and ABOVE_MAXIMUM for 5001. With only a minimum of 100, 5001 is accepted. With no limits, every Long is accepted, including zero and negative values, because judging whether a price makes sense at all is not this method's job. If the data were contradictory, say a minimum of 5000 and a maximum of 100, no amount would be accepted. An amount of 1000 would then be reported as BELOW_MINIMUM, because the minimum is checked first. I prefer that to throwing while a paywall is being built.

Nothing starts hiding methods by itself. createBankTransferItem in PaywallFragment takes a PaymentMethod? and can go on doing what it does, and using the check there is a separate decision. Where the limits come from also still has to be checked: if these objects are filled from a server response by property name, the names and the unit have to agree with what the server sends.

A test should send a method through a Parcel with both limits, with only a minimum, with only a maximum and with neither, and expect an equal object each time. Writing two methods one after another and reading both back would catch a read that is out of step, which a single object can miss. The comparison needs cases exactly on each bound, one unit outside each bound, and with each limit missing.

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * minAmount and maxAmount are the lowest and the highest amount the method can be used for. Both
+ * are inclusive and given in the smallest currency unit, so 100 stands for 1.00. Null means that
+ * there is no limit on that side.
+ */
 @Keep
 data class PaymentMethod(
   val id: String? = null,
@@ -20,6 +25,8 @@
   val agreementsEncrypted: String? = null,
   val canBeSaved: Boolean? = null,
   val paymentMethodType: PaymentMethodType? = null,
+  val minAmount: Long? = null,
+  val maxAmount: Long? = null,
 ) : Parcelable {
     /**
      * Reads are positional, so a read out of step with writeToParcel shifts every later field and
@@ -54,10 +61,37 @@
             paymentMethodType = if (parcel.readInt() == 0) null else PaymentMethodType.valueOf(
                 parcel.readString()!!,
             ),
+            minAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
+            maxAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentMethod>(size)
     }
+
+    /**
+     * Tells how an amount relates to minAmount and maxAmount.
+     */
+    enum class AmountCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+    }
+
+    /**
+     * Compares an amount, given in the same unit as the limits, with minAmount and maxAmount. For
+     * example, with limits of 100 and 5000, 99 is BELOW_MINIMUM, 100 and 5000 are ACCEPTED and
+     * 5001 is ABOVE_MAXIMUM. A method without limits accepts every amount.
+     */
+    fun checkAmount(amount: Long): AmountCheck = when {
+        minAmount != null && amount < minAmount -> AmountCheck.BELOW_MINIMUM
+        maxAmount != null && amount > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+        else -> AmountCheck.ACCEPTED
+    }
+
+    /**
+     * Short form of checkAmount for callers that do not need to know which limit is broken.
+     */
+    fun acceptsAmount(amount: Long): Boolean = checkAmount(amount) == AmountCheck.ACCEPTED
 
     override fun describeContents() = 0
 
@@ -82,6 +116,14 @@
             out.writeInt(1)
             out.writeString(paymentMethodType.name)
         }
+        if (minAmount == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeLong(minAmount)
+        }
+        if (maxAmount == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeLong(maxAmount)
+        }
     }
 
     companion object {
